Simplify FlowSourceTask so that its submit logic is written only once. At present invokeSuspend repeats the same sequence for every kind: check didRun, rethrow a failure, submit, and handle suspension. The branches for kind 1 and for the remaining kinds are identical. create likewise spells out three constructor calls that differ only in the kind they pass. A fix to the resume handling would have to be made three times, and a missed branch would be easy to overlook. Behaviour must stay exactly as it is for every kind, including the order of steps and the existing constructors.

invokeSuspend is a `when` over kind with three branches, and each branch carries its own copy of the whole life cycle. If didRun is set, the branch calls result.throwOnFailure() and returns Unit. Otherwise it calls result.throwOnFailure(), sets didRun, calls source.submit, and returns COROUTINE_SUSPENDED or Unit. Only the kind 0 branch differs in substance, because it builds FlowValue(target) and submits that instead of target. The branch for kind 1 and the `else` branch match line for line, so the distinction between them has no effect here.

The guard at the top of each branch can be reduced as well. result.throwOnFailure() runs on both sides of the didRun check, so whether the task has already run never decides whether a failure is rethrown. I can therefore call throwOnFailure() once at the start and follow it with a plain `if (didRun) return Unit`. A failed result still throws before anything else happens, and a successful result on a task that has already run still returns Unit without submitting again.

After that, the `when` only has to choose what to submit. I keep it as an expression whose value is the outcome of submit, with a kind 0 branch and an `else` branch that now covers kind 1 too. The translation of that outcome moves below it: COROUTINE_SUSPENDED is passed on, and any other value becomes Unit, which is what all three branches do today. That last step matters, because returning the raw outcome of submit would let some other value escape where callers currently get Unit.

A shorter form would pick the payload first, either the FlowValue or the LoadEvent, and then make a single submit call. I decide against it because the payload variable would take a common supertype of the two, and submit may well be overloaded or declared with narrower parameter types. Two calls with their present static argument types resolve exactly as they do now. For a similar reason I leave the didRun assignment inside each branch. In the kind 0 branch the FlowValue is constructed before didRun is set, so if that constructor threw, the task would still count as not started. Moving the assignment above the `when` would quietly change this.

create has a milder form of the same repetition. Its three branches all build a FlowSourceTask from the same source, target and continuation, and the kind 0 branch goes through the secondary constructor, which only reorders the arguments and passes 0 to the primary one. One call to the primary constructor with a computed kind gives the same object. The normalisation has to survive, though: kinds 0 and 1 are kept, and every other value becomes 2. Passing kind straight through would be simpler, but a copy of a task with kind 5 would then carry 5 instead of 2, and kind is a public property that other code could read.

Take a task with kind 1 that is started with a successful result, and suppose submit suspends. Under the present lines the kind 1 branch finds didRun false, passes throwOnFailure(), sets didRun, and returns COROUTINE_SUSPENDED. When the task is resumed with a failure, the same branch finds didRun true and rethrows it. Under the new lines the first call passes both shared checks, takes the `else` branch, submits target and returns COROUTINE_SUSPENDED. The resumption with a failure throws at the very first statement, so the caller gets the same exception.

For create, a task with kind 5 falls into the `else` branch today and yields a copy with kind 2, and the new expression also gives 2. A task with kind 0 yields a copy with kind 0 either way, now without the detour through the secondary constructor. That constructor stays, since it is public and other code may call it. Its KDoc says that create builds its kind-0 copies through it, which stops being true, so that clause has to go. FlowRenderer declares a property of type FlowSourceTask and BitsetScanner casts its scope to it, and neither is affected, because the class name and its public signatures do not change.

Tests should fix the behaviour that a tidy-up like this could disturb. For kinds 0, 1 and 2, a first call with a suspending submit should return COROUTINE_SUSPENDED, and a later successful resumption should return Unit without a second submit. A resumption with a failure should throw that failure, and so should a failure passed to the very first call, with nothing submitted and didRun still false.

Two further checks are worth having. When submit completes immediately with some arbitrary value, invokeSuspend should still return Unit. Kind 0 should hand submit a FlowValue, while kinds 1 and 2 should hand it the very LoadEvent instance held in target. For create, a small table of kinds 0, 1, 2 and 5 mapping to 0, 1, 2 and 2 covers the normalisation.

@@ -22,8 +22,7 @@
     var didRun = false
 
     /**
-     * Takes target before source and fixes kind to 0, and create builds its kind-0 copies through
-     * it.
+     * Takes target before source and fixes kind to 0.
      */
     constructor(target: LoadEvent, source: AssetImageLoader, completion: Continuation<Any?>?) :
         this(source, target, completion, 0.toByte())
@@ -31,59 +30,36 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         // Copies keep the kind, except that any kind other than 0 or 1 becomes 2.
-        return when (kind) {
-            0.toByte() -> FlowSourceTask(target, source, continuation)
-            1.toByte() -> FlowSourceTask(source, target, continuation, 1.toByte())
-            else -> FlowSourceTask(source, target, continuation, 2.toByte())
+        val copyKind = when (kind) {
+            0.toByte(), 1.toByte() -> kind
+            else -> 2.toByte()
         }
+        return FlowSourceTask(source, target, continuation, copyKind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as FlowSourceTask).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        // A failure is rethrown whether it arrives at the start or after a suspended submit.
+        result.throwOnFailure()
+        if (didRun) return Unit
+        val outcome = when (kind) {
             0.toByte() -> {
-                if (didRun) {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 val wrapped = FlowValue(target)
                 // Set before submit, so the resumption after a suspended submit lands in the early
                 // return above.
                 didRun = true
                 // submit receives this task as its continuation, so a suspended submit resumes
                 // here with its result or failure.
-                if (source.submit(wrapped, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            1.toByte() -> {
-                if (didRun) {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
-                didRun = true
-                if (source.submit(target, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                source.submit(wrapped, this)
             }
             else -> {
-                if (didRun) {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                result.throwOnFailure()
                 didRun = true
-                if (source.submit(target, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                source.submit(target, this)
             }
         }
+        // Any outcome other than suspension is dropped, since the body returns Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
